MessageRequest already records whether a message belongs to a single or a group chat, yet whoever builds the protobuf request must still pick the matching one of four factories by hand. Nothing ties that choice to the recorded chat type, so a group message can be built as a single-chat request unnoticed. Please let callers ask for a send request, or for an acknowledgement, and get the kind that fits the message's own chat type. A chat type code that is neither single nor group should be refused with an IllegalArgumentException. The four existing factories must keep behaving as they do.

A MessageRequest holds its chat scope in chatType, an integer that starts out as ChatType.SINGLE.value, which is 1. The header comment describes four companion factories, one for each pairing of scope and action. The scope is therefore expressed twice: once in the object, and once in the name of the factory that the caller picks. Nothing in the class checks that the two agree.

The single-chat acknowledgement factory shows the effect most clearly, because it copies c.chatType straight into its builder. If a request has chatType 2, the value of GROUP, and is passed to createC2cMessageAckRequestProto, the result is a C2cMessageAckRequest that carries chat type 2. That is a single-chat message labelled as a group one, and it is built without complaint. With the scope read from the object, the same request yields a C2gMessageAckRequest.

The need is real on the send side too. WOWNOWIMClient builds both a C2cMessageSendRequest and a C2gMessageSendRequest from a messageRequest, so the decision between the two has to be made outside this class. The class that owns both the chat type and the factories is a better home for that decision, because every further sender or acknowledger would otherwise have to repeat it.

I want two more companion functions, one for sending and one for acknowledging. Each reads chatType and delegates to the existing factory for that scope. Delegating matters: the existing factories decide which fields each message type carries, and I do not want a second copy of that knowledge. The four keep their names, parameters and return types, so code that calls them directly compiles and gets what it gets today.

The two possible results of a send are different generated classes, so the return type has to be something they share. MessageLite is the protobuf interface behind every generated message, and it exists in both the full and the lite runtime, so I do not have to assume which one the project uses. It offers serialisation, which is what a caller about to write to a connection needs. A caller that must also label the payload can test the class of the result. I considered a wrapper type holding the scope next to the message, but it would only repeat what the class of the result already says.

chatType is a plain Int with a public setter, so it can hold a number that no constant defines. Treating everything except 2 as a single chat would be short, but it would bring back the quiet misrouting I am trying to remove. Instead I give ChatType a lookup from code to constant that throws IllegalArgumentException when nothing matches. With chatType 3, the single-chat acknowledgement factory builds a message carrying 3 today and will go on doing so, whereas the new acknowledgement function stops with "Unknown chat type: 3".

Having the lookup return the enum constant has a second benefit. The when expression then ranges over ChatType itself and needs no else branch, so adding a third constant later makes both functions fail to compile until someone decides which request it maps to. Comparing raw integers would need an else branch, and that would hide the omission. The lookup compares the value property and never the ordinal, so reordering the constants does no harm.

One limit remains. Because chatType defaults to 1, a caller who forgets to set it on a group message still gets a single-chat request from the new functions. I cannot detect that here without changing the default, which existing callers may rely on, so I would rather say on the field what now depends on it. Null handling does not change either: deviceId is nullable and the acknowledgement factory hands it directly to the builder, so whatever happens with a null there also happens through the new function.

Some comments have to follow. The header speaks of four factories as the only route, which stops being true, so it should mention the two that read the scope from chatType. The enum needs a semicolon after GROUP(2) before it can hold a companion object. Its constants and their values stay as they are, so Java code that calls ChatType.GROUP.getValue() is unaffected.

A test should pin down the class of the result for all four combinations: chatType 1 and 2, each for send and for acknowledge. For each one it should also check that the message equals what the matching existing factory builds from the same request, which guards the delegation. A freshly constructed request should produce a C2cMessageSendRequest, since its chatType is 1. Finally, codes such as 0 and 3 should raise IllegalArgumentException from both new functions, while createC2cMessageAckRequestProto should still accept them.

@@ -2,8 +2,10 @@
  * Holds one chat message's fields as a mutable object and turns it into the protobuf requests sent
  * over the TCP connection. Callers fill an instance through the constructor or setters. They then
  * pass it to one of four companion factories, one for each pairing of chat scope (single or group)
- * with action (send or acknowledge). Each factory copies into a fresh builder only the fields its
- * message type carries, and chat type and category travel as the enums' integer codes.
+ * with action (send or acknowledge), or to one of two further factories that read the scope from
+ * chatType and delegate to the matching one of the four. Each of the four copies into a fresh
+ * builder only the fields its message type carries, and chat type and category travel as the enums'
+ * integer codes.
  */
 package com.quanera.im.tcp
 
@@ -11,6 +13,7 @@
 import com.chaos.keep.alive.common.protobuf.C2cMessageSendRequest
 import com.chaos.keep.alive.common.protobuf.C2gMessageAckRequest
 import com.chaos.keep.alive.common.protobuf.C2gMessageSendRequest
+import com.google.protobuf.MessageLite
 
 open class MessageRequest {
     var messageId = 0L
@@ -26,6 +29,10 @@
     var deviceId: String? = ""
     var operatorNo: String? = ""
     var category =  MessageRequest.Category.TEXT.value
+    /**
+     * The value of a ChatType constant. createMessageSendRequestProto and
+     * createMessageAckRequestProto choose the request type by it, so set it for group messages.
+     */
     var chatType = ChatType.SINGLE.value
     var timestamp = 0L
     var sequence = 0L
@@ -65,7 +72,19 @@
      */
     enum class ChatType(val value: Int) {
         SINGLE(1),
-        GROUP(2)
+        GROUP(2);
+
+        companion object {
+            /**
+             * Returns the constant whose value is the given code.
+             *
+             * @throws IllegalArgumentException if no constant has that value
+             */
+            fun fromValue(value: Int): ChatType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown chat type: $value")
+            }
+        }
     }
 
     enum class Category(val value: Int) {
@@ -116,6 +135,19 @@
             return builder.build()
         }
 
+        /**
+         * Builds the send request that fits the message's chatType: a C2cMessageSendRequest for a
+         * single chat, a C2gMessageSendRequest for a group chat.
+         *
+         * @throws IllegalArgumentException if chatType is not the value of a ChatType constant
+         */
+        fun createMessageSendRequestProto(c: MessageRequest): MessageLite {
+            return when (ChatType.fromValue(c.chatType)) {
+                ChatType.SINGLE -> createC2cMessageSendRequestProto(c)
+                ChatType.GROUP -> createC2gMessageSendRequestProto(c)
+            }
+        }
+
         fun createC2cMessageAckRequestProto(c: MessageRequest): C2cMessageAckRequest {
             val builder = C2cMessageAckRequest.newBuilder()
             builder.chatType = c.chatType
@@ -126,5 +158,18 @@
             builder.deviceId = c.deviceId
             return builder.build()
         }
+
+        /**
+         * Builds the acknowledgement that fits the message's chatType: a C2cMessageAckRequest for a
+         * single chat, a C2gMessageAckRequest for a group chat.
+         *
+         * @throws IllegalArgumentException if chatType is not the value of a ChatType constant
+         */
+        fun createMessageAckRequestProto(c: MessageRequest): MessageLite {
+            return when (ChatType.fromValue(c.chatType)) {
+                ChatType.SINGLE -> createC2cMessageAckRequestProto(c)
+                ChatType.GROUP -> createC2gMessageAckRequestProto(c)
+            }
+        }
     }
 }
